The three bundled font families each register a single variable font file under several weights, but nothing tells that file which weight to draw. Medium, SemiBold and Bold text therefore comes out with the same strokes as Normal, and the type scale loses the emphasis it is meant to have. Each registered weight should really be drawn at that weight in all three families, on Android versions that support font variations. Keep the same families and the same registered weights. Text is expected to change in thickness and slightly in width, and the comments should describe how weights work now.

Each of the three families lists the same resource several times and changes only the FontWeight from entry to entry. The header says Compose then picks the declared weight when a style asks for it, and as far as matching goes that is right. What it leaves out is that the weight passed to Font is a label for the entry. It takes part in choosing an entry, but this overload does not move the weight axis inside the font file.

With separate static files per weight the label would be enough, because each file already has its own outlines. Here the comment on SpaceGrotesk states that every weight is drawn from one variable file. Loading that file without variation settings gives its default instance, whichever weight that is. A wrong label would at least have left Compose room to embolden the glyphs synthetically, but the label matches the request exactly, so Compose sees nothing to make up for. The result is quiet: matching succeeds and the text still looks the same.

Take a request for FontWeight.Bold in SpaceGrotesk. Today it matches the Bold entry, labelled 700, and loads space_grotesk with no axis value, so the glyphs are the default instance, the same as for a Normal request. With the axis set, the same request matches the same entry, but the file is loaded with its weight axis at 700. A Medium request in JetBrainsMono likewise goes from the default instance to the axis at 500.

The axis value should come from the same FontWeight that labels the entry. If I wrote variation settings out on all ten entries, each weight would appear twice and the two could drift apart, for instance an entry labelled SemiBold that draws at 500. A small private helper that takes the resource and the weight and uses that weight for both purposes rules that out. It also keeps each family readable as a list of weights, just as it is now. I prefer this to swapping in static files per weight, since that would mean new resources and a bigger app for something the bundled files should already be able to do.

I set only the weight axis. Compose can also build settings from a weight and a style together, but that adds an italic axis value, and no family here registers an italic entry. Leaving it out keeps the settings to the one thing that is wrong. The overload of Font that accepts variation settings has been marked experimental in Compose, so the helper opts in to ExperimentalTextApi. Because the opt-in sits on the helper, the family declarations need no annotation of their own. If the project's Compose version already treats the call as stable, the opt-in does no harm.

There are limits I want written down. Android applies font variation settings from API 26, so older devices keep drawing the default instance, exactly as they do today. Normal entries get an explicit 400 as well, which matters if a file's default instance is not 400; in that case regular text shifts slightly too. Heavier glyphs are usually wider, so a tightly fitted label may wrap or truncate differently, and screens with narrow text are worth a look. A weight that is not registered still goes through Compose's fallback to the registered entries, so the note on JetBrainsMono stays correct.

The comments need care as well. The header credits the declared weight alone with producing the result, so it should say that the entry also sets the axis. The SpaceGrotesk comment should explain that the axis is what separates the weights, because someone adding a weight later has to go through the helper rather than call Font directly.

A check on labels alone would pass today, so a useful test compares rendering: on API 26 or later, draw the same string at Normal and at Bold in one family and assert that the bitmaps differ. It should do that with synthesis turned off, so faked boldness cannot hide a missing axis. A cheaper test can confirm that each registered entry carries a weight axis value equal to its declared weight.

@@ -1,28 +1,45 @@
 /*
  * Builds the app's Material 3 type scale from three bundled font families. Each family registers
- * one font resource under several weights, so Compose picks the declared weight whenever a style
- * asks for it. The private families are read only by AivoraTypography, which fixes the family,
+ * one font resource under several weights. Compose picks the entry whose declared weight a style
+ * asks for, and that entry sets the font's weight axis to the same value, so the text is drawn at
+ * that weight. The private families are read only by AivoraTypography, which fixes the family,
  * weight, size and line height of every Typography slot. Only displayLarge and labelSmall set
  * letterSpacing. Every other style passes none, so its spacing comes from the font itself.
  */
 package com.example.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.R
 
 /**
- * Each family is one variable font file, so every weight is drawn from the same resource.
+ * Registers one weight of a variable font file and sets the file's weight axis to match. The weight
+ * given to Font only labels the entry for font matching; without the axis value every entry would
+ * draw the file's default instance. Android applies axis values from API 26, so older versions
+ * still draw the default instance.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight): Font = Font(
+    resId = resId,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
+
+/**
+ * Each family is one variable font file, so every weight is drawn from the same resource and only
+ * the weight axis tells them apart. Register further weights through variableFont, not Font.
  */
 private val SpaceGrotesk = FontFamily(
-    Font(R.font.space_grotesk, FontWeight.Normal),
-    Font(R.font.space_grotesk, FontWeight.Medium),
-    Font(R.font.space_grotesk, FontWeight.SemiBold),
-    Font(R.font.space_grotesk, FontWeight.Bold),
+    variableFont(R.font.space_grotesk, FontWeight.Normal),
+    variableFont(R.font.space_grotesk, FontWeight.Medium),
+    variableFont(R.font.space_grotesk, FontWeight.SemiBold),
+    variableFont(R.font.space_grotesk, FontWeight.Bold),
 )
 
 /**
@@ -31,10 +48,10 @@
  * SemiBold and Bold weights registered here.
  */
 private val PlusJakartaSans = FontFamily(
-    Font(R.font.plus_jakarta_sans, FontWeight.Normal),
-    Font(R.font.plus_jakarta_sans, FontWeight.Medium),
-    Font(R.font.plus_jakarta_sans, FontWeight.SemiBold),
-    Font(R.font.plus_jakarta_sans, FontWeight.Bold),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Normal),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Medium),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.SemiBold),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Bold),
 )
 
 /**
@@ -43,8 +60,8 @@
  * two entries.
  */
 private val JetBrainsMono = FontFamily(
-    Font(R.font.jetbrains_mono, FontWeight.Normal),
-    Font(R.font.jetbrains_mono, FontWeight.Medium),
+    variableFont(R.font.jetbrains_mono, FontWeight.Normal),
+    variableFont(R.font.jetbrains_mono, FontWeight.Medium),
 )
 
 /**
